On the export screen, picking a condition group writes its title into the group row. If the user then checks or unchecks a dimension by hand, the row keeps that title as if the group were still in force, so it misdescribes what will be exported. The row should show that the checked dimensions no longer match the picked group, and return to the plain title once they match again. This must also hold when the dimension list arrives after the pick. Groups that carry no dimension ids are never marked, and which dimensions are checked must not change.

The group row and the dimension grid describe the same thing from two sides, but they are tied together at only one moment. When a group is picked in the dialog, the callback stores the index in selected and writes getGroupTitle() into text_export_group_name. After that the grid goes its own way. The click handler on a dimension flips check_latitude, copies the state into the Latitude item with setSelected, and stops there. Nothing in it touches the row, so the title stays whatever the user does next.

The index in selected can't answer the question by itself. It exists so that the dialog reopens with the same group marked, and it says nothing about whether the grid still follows that group. What I need to keep is the title and the comma list of ids from the pick. With those two strings I can compare the grid with the group at any time, and rebuild the row text from the clean title instead of from text that may already carry a mark.

Take a grid with dimensions 2, 5 and 7, and a group titled "基础" whose ids are "2,5". After the pick, 2 and 5 are checked and the row reads "基础". Today, if the user taps 7, all three are checked and the row still reads "基础". With the change, the tap on 7 makes the row read "基础（已调整）", because 7 is checked and isn't in the group. A second tap on 7 unchecks it, the grid equals the group again, and the row goes back to "基础".

The simpler approach is a flag that goes up on the first manual tap and comes down on the next pick. I don't want that, because it reports that a tap happened, not that the selection differs. In the example, tapping 7 twice would leave the mark on a selection identical to the group. Clearing the title on the first tap is also worse: the user loses the information about which group they started from, which is what they need to get back to it. Comparing the real state costs one pass over a short list per tap, which is nothing here.

The comparison walks latitudeList and, for each dimension, asks whether its id appears in the group's list, then checks that against isSelected(). Any disagreement, in either direction, counts as adjusted. I use CommonManager.isEqualNonEmpty for the id match, as the group-applying code probably does too, so that picking and comparing can't disagree about what a match is. Going from the grid to the group also means that a group id with no dimension on this screen is ignored. If the group were "2,5,9" and there were no 9 here, the row would stay plain after a pick, which is right, since the user has no means of checking 9.

A group may have no ids. The pick then has nothing to apply, and there is no selection to hold the grid against, so I treat such a group as never adjusted and its title stays as it is. Before any pick both strings are null and the refresh returns at once, which leaves the row's initial text alone. The same early return covers a group with an empty title: the callback still sets the text exactly as now, and a later tap doesn't put a bare mark into the row.

There is one more way for the two to drift apart. The dimensions come with the rights reply, which adds them to latitudeList and then sets every one of them to selected. If the user manages to pick a group before that reply, the row shows the title over a grid where everything is checked. I refresh the row after that loop as well. With "2,5" picked early and 2, 5 and 7 arriving, the row turns into "基础（已调整）", which is the truth. If the group covers every arriving dimension, it stays plain.

I did consider applying the early pick to the arriving dimensions instead of only marking it. That would change which dimensions start out checked, and so what gets exported, which goes beyond making the row honest. The user can pick the group again to apply it. The callback keeps its direct setText of the plain title, so a fresh pick also drops any mark left from the previous group without a further call.

Nothing sent to the server should be affected. The new code only reads isSelected() and writes to one TextView; the stored title and ids are used for display only. NewSentiActivity opens this screen by its class, and nothing it passes has to change.

A test should pin down the sequence from the example: pick "2,5", tap 7, tap 7 again, and expect plain, marked, plain. Beyond that I'd want unchecking 2 to mark the row, a pick of another group to clear the mark, a group without ids to stay unmarked after a tap, a tap before any pick to leave the row untouched, and a rights reply that arrives after a pick to mark the row when the group is narrower than the grid. In each case the checked state of the dimensions should be the same as it is today.

@@ -82,6 +82,15 @@
      * group marked.
      */
     private int selected = 0;
+    /**
+     * Title of the condition group last picked in the dialog; null until a group is picked.
+     */
+    private String groupTitle;
+    /**
+     * Comma list of dimension ids of that group. It is only compared with the checked dimensions
+     * for the group row and is never sent to the server.
+     */
+    private String groupIndexIds;
     private TextView text_number, tv_keywordNameLength;
     private EditText senti_name;
     private Button cancel, confirm;
@@ -236,6 +245,7 @@
                     public void onClick(View v) {
                         check_latitude.setChecked(!check_latitude.isChecked());
                         latitude.setSelected(check_latitude.isChecked());
+                        refreshGroupName();
                     }
                 });
             }
@@ -294,6 +304,9 @@
             new ExportConditionDialog.Builder(this).setDataList((ArrayList<ExportConditionGroupList>) exportConditionGroupList).setTitle("条件组").setSelectIndex(selected).setListener3((exportConditionGroupList, selected) -> {
                 this.selected = selected;
                 text_export_group_name.setText(exportConditionGroupList.getGroupTitle());
+                // Kept so that later changes in the grid can be compared with this group.
+                groupTitle = exportConditionGroupList.getGroupTitle();
+                groupIndexIds = exportConditionGroupList.getIndexIds();
 
                 try {
                     // Applies the group's comma list of dimension ids. Every dimension is cleared,
@@ -324,6 +337,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the picked group's title, with a mark while the checked dimensions differ from that
+     * group. Does nothing before a group is picked or when the group has no title.
+     */
+    private void refreshGroupName() {
+        if (!CommonManager.isNotEmpty(groupTitle)) {
+            return;
+        }
+        if (isGroupAdjusted()) {
+            text_export_group_name.setText(groupTitle + "（已调整）");
+        } else {
+            text_export_group_name.setText(groupTitle);
+        }
+    }
+
+    /**
+     * True when a dimension in the grid is checked but not in the picked group, or the other way
+     * round. Group ids without a dimension in the grid are ignored, and a group without ids never
+     * counts as adjusted.
+     */
+    private boolean isGroupAdjusted() {
+        if (!CommonManager.isNotEmpty(groupIndexIds)) {
+            return false;
+        }
+        String[] arr = groupIndexIds.split(",");
+        for (Latitude latitude : latitudeList) {
+            boolean inGroup = false;
+            for (String id : arr) {
+                if (CommonManager.isEqualNonEmpty(latitude.getId(), id)) {
+                    inGroup = true;
+                }
+            }
+            if (latitude.isSelected() != inGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,6 +564,8 @@
                             latitude.setSelected(true);
                         }
                         latitudeAdapter.notifyDataSetChanged();
+                        // A group may have been picked before the dimensions arrived.
+                        refreshGroupName();
                     }
 
                     // Count to check against the quota: the selected list size when exporting a
